An edge end can be tied to one side of its node or left free on all of them, with nothing in between. The side constants are distinct bits, yet a constraint made from two of them answers no to every side question, so "north or east" cannot be expressed usefully. Let a constraint permit several sides. Callers should be able to ask whether it leaves a choice of sides, whether a given side is permitted, and which sides are permitted. Naming all four sides should mean the same as any side. Single-side and any-side constraints must behave as they do today.

The constants already look like a set. NORTH is 1, SOUTH is 2, EAST is 4 and WEST is 8, so any group of sides has its own value when the constants are joined with a bitwise or. Both create methods take a plain byte and pass it on unchecked, and the constructor stores it as it comes. Nothing stops a caller from building a constraint for two sides; the class simply has no way to answer sensibly about one.

The trouble is in the questions. isAtAnySide compares the stored value with ANY_SIDE, and isAtNorth and isAtWest compare it with their own constant for equality. Take NORTH | EAST, which is 5. It is not 0, so it is not any side; it is neither 1 nor 8, so it is at neither north nor west. The south and east questions are probably written the same way. Such a constraint reads as demanding something while naming nothing, and code that branches on these methods falls past all its cases.

The obvious shortcut is to turn the equality tests into bit tests, so that isAtNorth holds whenever the north bit is set. I don't want that. The callers treat these methods as exclusive: the incremental layer assigner asks whether one end is at north and the other is not, and the partition cell code tests sides in an else-if chain. For a combination, a loosened isAtNorth would tell them the end is fixed at north when it merely may go there. So the isAt methods keep their meaning of exactly this side, and I document that, while permission becomes a separate question called allowsSide.

Another option is a separate class, or an array of sides kept in the constraint. Both add a second representation next to a byte that can already hold the answer. The port assignment code takes 255 for an any-side constraint and getSide otherwise, which suggests that it works with side bits already. Keeping the combination in the same byte means getSide goes on returning it and such code probably copes with several sides without change, though that should still be checked in each consumer before combinations are handed out widely.

One value needs care. All four sides together make 15, which means exactly what ANY_SIDE means but is stored differently. Today create with 15 yields a constraint for which isAtAnySide is false. I fold that case into ANY_SIDE in the constructor, since both create methods go through it and no second spelling of the same meaning can then exist. The visible effect is that getSide returns 0 for it instead of 15, and isAtAnySide becomes true. Equality between constraints probably rests on the stored side, in which case the two spellings also compare equal.

The folding only looks at whether all four bits are present. A byte with other bits set and some side bit missing, say 16, is stored as it is now. I considered throwing for such values, but that would bring in a new failure for callers who get through today, and it has nothing to do with permitting several sides. The byte value -1 has all four bits set, so it does become any side, which is the natural reading of everything allowed.

For allowsSide the any-side constraint needs attention, because its stored value has no bits at all. A bare bitwise and against 0 would say that nothing is permitted, the reverse of the truth. A small private helper therefore widens ANY_SIDE to the full mask before the comparison. I apply it to the argument as well: asking whether ANY_SIDE is allowed then means asking whether all four are, which only an unrestricted constraint can confirm. A combined argument follows the same rule, so each of its sides must be permitted.

Worked through with 5, a weak constraint made by create answers as follows. Today getSide gives 5 and isAtNorth gives false, and there is no further question to put. Afterwards those two answers are the same, allowsSide(NORTH) compares 5 & 1 with 1 and is true, and allowsSide(SOUTH) compares 5 & 2 with 2 and is false. Asking for NORTH | SOUTH, which is 3, leaves only 1 after the and, so that is false too.

Code that has to pick a side also wants to walk through the candidates without knowing the bit layout. getAllowedSides returns them as single constants, so 5 gives 1 and 4, and an any-side constraint gives 1, 2, 4 and 8. The order follows the constants, which keeps a choice by first match repeatable. The array is built on each call, so a caller may change it without touching the constraint, which stays immutable.

isAtSeveralSides covers the remaining question, whether there is a real but limited choice. It counts the side bits and asks for more than one. Because all four have already been folded away, it can only be true for two or three sides; any side and single sides both give false. That lets a caller separate the three situations cleanly.

Tests should pin the old behaviour first: for each single constant the matching isAt method is true and getSide returns the constant, and for ANY_SIDE isAtAnySide is true. Then come a pair and a triple of sides, with every isAt method false and allowsSide right for each of the four sides. The last cases are 15 turning into any side for both weak and strong constraints, allowsSide with ANY_SIDE as the argument, and the contents and order of the returned array.

@@ -5,8 +5,11 @@
 import y.base.Graph;
 
 /**
- * The side of its node an edge end should use; a strong constraint also keeps the current
- * port coordinates.
+ * The side or sides of its node an edge end may use; a strong constraint also keeps the
+ * current port coordinates.
+ * <p>
+ * The side constants are distinct bits, so several sides can be combined with <code>|</code>.
+ * A combination of all four sides is the same as {@link #ANY_SIDE}.
  */
 public class PortConstraint {
   public static final byte ANY_SIDE = 0;
@@ -15,18 +18,31 @@
   public static final byte EAST = 4;
   public static final byte WEST = 8;
 
+  private static final int ALL_SIDES = NORTH | SOUTH | EAST | WEST;
+
   private final byte side;
   private final boolean strong;
 
   private PortConstraint(byte side, boolean strong) {
-    this.side = side;
+    this.side = (side & ALL_SIDES) == ALL_SIDES ? ANY_SIDE : side;
     this.strong = strong;
   }
 
+  /**
+   * Creates a weak constraint.
+   *
+   * @param side one of the side constants, or several of them combined
+   */
   public static PortConstraint create(byte side) {
     return new PortConstraint(side, false);
   }
 
+  /**
+   * Creates a weak or strong constraint.
+   *
+   * @param side one of the side constants, or several of them combined
+   * @param strong whether the current port coordinates are kept
+   */
   public static PortConstraint create(byte side, boolean strong) {
     return new PortConstraint(side, strong);
   }
@@ -57,6 +73,9 @@
     return dp != null ? (PortConstraint) dp.get(edge) : null;
   }
 
+  /**
+   * Returns the side constant, or the combined constants if several sides are permitted.
+   */
   public byte getSide() {
     return side;
   }
@@ -69,6 +88,10 @@
     return side == ANY_SIDE;
   }
 
+  /**
+   * Whether north is the only permitted side. Like the methods for the other sides, this is
+   * <code>false</code> for a combination; see {@link #allowsSide(byte)}.
+   */
   public boolean isAtNorth() {
     return side == NORTH;
   }
@@ -83,6 +106,42 @@
 
   public boolean isAtWest() {
     return side == WEST;
+  }
+
+  /**
+   * Whether the edge end has a choice between some, but not all, sides.
+   */
+  public boolean isAtSeveralSides() {
+    return Integer.bitCount(side & ALL_SIDES) > 1;
+  }
+
+  /**
+   * Whether the edge end may use the given side. If several sides are given, each of them must
+   * be permitted; {@link #ANY_SIDE} stands for all four.
+   */
+  public boolean allowsSide(byte side) {
+    int wanted = toMask(side);
+    return (toMask(this.side) & wanted) == wanted;
+  }
+
+  /**
+   * Returns the permitted sides one by one, in the order north, south, east, west. All four are
+   * returned if any side will do.
+   */
+  public byte[] getAllowedSides() {
+    int mask = toMask(side) & ALL_SIDES;
+    byte[] sides = new byte[Integer.bitCount(mask)];
+    int count = 0;
+    for (int bit = NORTH; bit <= WEST; bit <<= 1) {
+      if ((mask & bit) != 0) {
+        sides[count++] = (byte) bit;
+      }
+    }
+    return sides;
+  }
+
+  private static int toMask(byte side) {
+    return side == ANY_SIDE ? ALL_SIDES : side;
   }
 
   public boolean equals(Object o) {
